The downloaded-songs tab reads the music folder only once, when its view is first built. If the user leaves the app or opens another screen, and an .mp3 lands in the folder before they come back, the tab still shows the old list. The "no songs" text also stays visible even though a song now exists. The list should reflect the folder each time the tab becomes visible again, and the empty text should follow it. Otherwise people think a download failed when it did not.

Right now the whole list is built inside onCreateView. It lists the files in the REPOSITORY_PATH folder under external storage, sorts them by path, and keeps the names ending in ".mp3" with the last four characters cut off. It then hands the result to a new VarListAdapter and sets emptyText to VISIBLE or GONE depending on whether the list came out empty. After that the folder is never looked at again. The only later change to the screen comes from emptyReceiver, and that can only turn the empty text on, never off.

The trouble is that onCreateView does not run every time the tab comes into view. MainActivity creates a fresh VarListFragment when the tab is picked, so switching tabs already rebuilds the view. Leaving the app and returning, or putting another activity on top and pressing back, is different. That only stops and restarts the fragment: onStop and onStart run and the view survives. A song saved during that time never appears, and an empty text shown for an empty folder stays on top of what is now a non-empty folder.

I want the fragment to read the folder each time it starts. onStart is the natural hook. It already exists, it runs after onCreateView on first display, and it runs again on every return from the stopped state. It is also where emptyReceiver is registered. I considered a FileObserver, or extending emptyReceiver to carry a refresh signal, but both need other parts of the program to cooperate or add a long-lived watcher. The file already ties its live behaviour to the started state, and re-reading on start fits that with no new moving parts.

To do that, the folder reading moves out of onCreateView into a private readSongs method that returns the List of Sarki. The filtering, sorting and name trimming stay exactly as they are, comments included, so ordering and display names do not change. A private refreshList sets a new VarListAdapter built from that list on the RecyclerView and sets emptyText from it, using the same VISIBLE/GONE rule as today. The RecyclerView has to become a field next to emptyText, so the local variable becomes an assignment. onCreateView keeps inflating the layout and setting the LinearLayoutManager, but no longer fills the list. onStart calls refreshList after super.onStart() and before registering the receiver. The folder is therefore read once on first display, not twice.

Take an example. The folder is empty when the tab opens, and the user then leaves the app while "Blue Song.mp3" is saved. Today, on return, the empty text is still VISIBLE and the list has no rows. With the change, onStart reads the folder again and gets one Sarki shown as "Blue Song" with its full path. The text is set to GONE. The reverse also works. If the folder held "A.mp3" and "B.mp3" and B is deleted while the fragment is stopped, the list comes back with only A. It used to keep a row pointing at a missing file.

There is one behaviour a user would notice beyond fresh content. If emptyReceiver turned the text on while the fragment was started, and the folder still has songs, the next start recomputes the visibility from the folder and hides the text again. That is the point of deriving it from the list. While the fragment is started, the receiver still behaves as before, because it is registered after the refresh and is left untouched.

For edge cases, listFiles still returns null for a missing or unreadable folder, and that still yields an empty list and a visible empty text. Building a new adapter each time is cheap for a folder of songs, and it avoids adding methods to VarListAdapter, which probably has no way to swap its data yet. getActivity() is non-null in onStart, as registerReceiver there already relies on. The header comment says the folder is read once in onCreateView, so it has to be rewritten to describe the read on every start.

A test should drive the fragment through stop and start with a file added to the folder in between. It should then check that the adapter's item count goes up and emptyText becomes GONE. A second case should delete the last file while the fragment is stopped and check that emptyText becomes VISIBLE. The existing startup check that the blank_fragment slot holds a VarListFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of saved songs from the .mp3 files in the music folder under external storage,
- * and shows the empty text when there are none. The folder is read once, in onCreateView. After
- * that the text can still be turned on by emptyReceiver. The receiver is registered in onStart and
- * removed in onStop, so it hears the "emptyFilter" broadcast only while the fragment is started.
+ * and shows the empty text when there are none. The folder is read again each time the fragment
+ * starts, so songs saved or deleted while it was stopped show up when it comes back, and the empty
+ * text follows the new list. Between starts the text can still be turned on by emptyReceiver. The
+ * receiver is registered in onStart and removed in onStop, so it hears the "emptyFilter" broadcast
+ * only while the fragment is started.
  */
 package com.quavenex.freemusic.fragmentler;
 
@@ -34,6 +36,7 @@
  */
 public class VarListFragment extends BaseFragment {
     private TextView emptyText;
+    private RecyclerView recyclerView;
 
     private final BroadcastReceiver emptyReceiver = new BroadcastReceiver() {
         @Override
@@ -50,9 +53,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_var_list, container, false);
         emptyText = view.findViewById(R.id.emptyText);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list itself is filled in onStart, which runs after this and again every time the
+        // fragment comes back from being stopped.
+        return view;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshList();
+        getActivity().registerReceiver(emptyReceiver, new IntentFilter("emptyFilter"));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(emptyReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the music folder again and replaces the list and the empty text with what is there now.
+     */
+    private void refreshList() {
+        List<Sarki> sarkilar = readSongs();
+        recyclerView.setAdapter(new VarListAdapter(getActivity(), sarkilar));
+        emptyText.setVisibility(sarkilar.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Sarki> readSongs() {
         List<Sarki> sarkilar = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist or can't be read, which leaves the
         // list empty.
@@ -68,20 +98,6 @@
                 }
             }
         }
-        recyclerView.setAdapter(new VarListAdapter(getActivity(), sarkilar));
-        emptyText.setVisibility(sarkilar.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getActivity().registerReceiver(emptyReceiver, new IntentFilter("emptyFilter"));
-    }
-
-    @Override
-    public void onStop() {
-        getActivity().unregisterReceiver(emptyReceiver);
-        super.onStop();
+        return sarkilar;
     }
 }
